The account settings screen keeps state from an earlier account refresh. If a later refresh reports no password, the password row still opens the change-password screen. A third-party row that has since become bound still starts a new login when its label is tapped. Each refresh should fully reflect the latest server data.

The account and binding sections are refreshed through `updatePhoneState`, `updatePasswordState` and `updateBindState`. This probably happens on every resume while logged in, because `onResume` installs a fresh loading listener whose callback requests the user info again. `updatePhoneState` recomputes `phoneBound` every time. `updatePasswordState`, however, only ever sets `passwordSet` to true. When the state is not "2" or no phone is bound, it relabels the row "设置密码" and returns, leaving the flag alone. `onClick` case 1 trusts that flag, so an earlier "2" keeps sending the user to ModifyPassword. That happens after a logout and login as another account, or when the server simply reports a different state.

`updateBindState` has the matching problem for the binding rows. In the unbound branch it attaches a `ThirdPartyLoginClickListener` to the `we` view. In the bound branch it changes the texts and background but never removes that listener. So after a user binds an account and the screen refreshes, the row reads "已绑定" but tapping it still launches the third-party login.

The fix in both places is to make every refresh overwrite the previous one rather than only add to it. In the password method I clear `passwordSet` in the branch that already handles "no usable password". I leave the null early return alone, since a missing field should still not disturb the current rows. In the bind method I drop the listener with `setOnClickListener(null)` in the bound branch. I rule out a guard in `onClick`, because the `we` listener never goes through `onClick`, and the tags only identify rows. I leave the texts in the `xO` views as they are, because the task is about where taps lead.

Take an example. The first response has phone "13800000000" and has_password "2", which sets `passwordSet` to true. A later response has the same phone and has_password "1". Today the row reads "设置密码", yet a tap opens ModifyPassword. Afterwards `passwordSet` is false, so the tap opens FindPassword. For bindings, say a response first gives wechat "1" and later "2". Today the wechat `we` view still triggers a login. Afterwards it has no listener. A test should run both of these two-step refresh sequences.

@@ -204,6 +204,9 @@
                         ((TextView) bindLayout.getChildAt(i).findViewById(R.id.xO)).setText("已绑定");
                         textView.setText("已绑定");
                         textView.setBackgroundResource(R.drawable.tt);
+                        // A refresh after binding must drop the listener attached while the row
+                        // was still unbound, or tapping "已绑定" starts another login.
+                        textView.setOnClickListener(null);
                     } else {
                         ((TextView) bindLayout.getChildAt(i).findViewById(R.id.xO)).setText("立即绑定");
                         textView.setOnClickListener(new ThirdPartyLoginClickListener(this, index));
@@ -221,8 +224,10 @@
         }
 
         // The password row, child 2, shows "修改密码" only when state is "2" and a phone is bound.
-        // Otherwise it keeps "设置密码", and passwordSet is not reset.
+        // Otherwise it shows "设置密码" and passwordSet is cleared, so a value left by an earlier
+        // refresh no longer sends the row to ModifyPassword.
         if (!state.equals("2") || !phoneBound) {
+            passwordSet = false;
             ((TextView) accountLayout.getChildAt(2).findViewById(R.id.xP)).setText("设置密码");
             return;
         }
